Taking spawners off a stack leaves the menu in a worse state than adding them. The remove button tells players they will remove spawners "to this stack". Removing more than the stack holds drives the count below zero, and the menu then advertises a negative number of spawners. Players with the menu open get a fresh copy after an addition but not after a removal. The button should say "from this stack", the count should stop at zero, removals should refresh viewers as additions do, and a newly created menu should always match a refreshed one.

The trouble is all on the removal side of the stack. Adding is handled carefully: addToStack refuses when canAddToStack says no, changes the count, rewrites the menu and then calls updateInventory on every Player viewing it. removeFromStack does the arithmetic and rewrites the items, and stops there. Three separate faults follow from that and from the menu text, and they all surface in the same place, the hopper menu a player is looking at while taking spawners out.

The first fault is the count. removeFromStack does stackSize -= amount with no lower bound, and the comment above it admits that removing 3 from a stack of 2 leaves -1. The method already treats that as an empty stack, since it returns stackSize <= 0, so the intent is clear: nothing is left. Yet the stored number says something else, and the menu is rebuilt from that number straight away.

Take that example through the present code. The stack holds 2, the call asks for 3, stackSize becomes -1, and the info item reads "This stack contains -1x spawners." once the colour codes are applied. The return value is true. With the count held at zero, the same call stores 0, the menu reads 0x, and the return value is still true. The caller gets the same answer and the player stops seeing a nonsensical number.

The negative value is more than cosmetic. If anything keeps using the object after an over-removal, addToStack adds on top of it: from -1, adding 3 gives 2, so one spawner vanishes from the tally. The stacking feature also works out free room as getMaxStackSize() minus getStackSize(), which for a cap of 5 and a count of -1 comes to 6. Starting again from 0, adding 3 gives 3 and the free room is 5.

I considered refusing an oversized removal outright, the way addToStack refuses an oversized addition. That does not fit the contract here. The boolean from addToStack means success, while the one from removeFromStack means the stack has run out. Returning false for a refusal would tell the caller that spawners remain and the request went through, and throwing would be a new failure that callers are not prepared for. Using Math.max(0, stackSize - amount) keeps the meaning of the result and corrects only the stored value.

Ordinary removals have to come out exactly as before. For a stack of 5 and an amount of 2, both forms give 3 and the method returns false. For 5 and 5, both give 0 and it returns true. The feature also calls removeFromStack with the same amount it has just passed to addToStack, probably to undo an addition that was then refused; that lands back on the earlier count and never reaches the lower bound, provided the count was not negative to begin with.

The second fault is the missing refresh. After an addition, every viewer has updateInventory called on them, and after a removal nobody does. Writing items into an inventory that is open probably reaches the client on its own sooner or later, but addToStack evidently does not rely on that, and I see no reason for removal to be treated differently. Two players looking at one stack should see the same count whichever button was pressed.

I could copy the loop into removeFromStack, but that would leave the two methods free to drift apart. A small private method, refreshViewers, holds the loop, and both methods call it once the items have been rewritten. Order matters: the refresh has to come after inventory = updateInventory(), otherwise viewers are sent the old count. The cast to Player stays as it is, because addToStack already makes the same assumption about who can view the menu.

The third fault is the wording. The remove button's lore says "Left-Click to remove 1 spawner to this stack!" and the right-click line has the same slip, evidently carried over from the add button. Both should say "from". The colour codes and the rest of each sentence stay put. A click on this button can be recognised by its kore.spawner-stacking.is-remove tag, so correcting the words should not disturb anything that reacts to it.

That wording exists twice, though. formInventory builds the whole layout for a new menu, and updateInventory builds the same five items again for an existing one. Correcting only one copy would be worse than correcting neither: the constructor uses formInventory, so a player might read one sentence on first opening the menu and another after the first change to the count.

So I want the layout to live in one private method, fillInventory, which takes the inventory to write into. updateInventory passes the existing field and returns it. formInventory creates the hopper inventory with its title, passes that, and returns it. Both public methods keep their names, signatures and results, and the corrected text is then right in both menus because there is only one of it. Fixing both copies by hand is a smaller step, but it leaves the next wording fix open to the same miss.

It is tempting to go further and have formInventory assign the field and then call updateInventory. I avoid that because formInventory is public and today hands back a separate inventory without touching the one already stored. If it replaced the field, anyone with the old menu open would be left looking at an object that no later change reaches. Passing the target as a parameter keeps creation and refreshing apart and has no such side effect. It also works while the constructor is still running, when the field is null.

Several comments stop being true and need to move along with the code. The description at the top credits only addToStack with pushing the menu to viewers, the note on the glass pane value points to a second copy in formInventory, and the remarks in removeFromStack explain the -1 result. The slots, tags, materials and title all keep their present values.

Tests should pin the removal cases first: 2 minus 3 leaves 0 and returns true, 5 minus 2 leaves 3 and returns false, and 5 minus 5 leaves 0 and returns true. A following addition of 3 after the first case should give 3. A viewer of the menu should receive updateInventory after a removal as well as after an addition. Finally, the lore in slot 4 should read "from this stack" both right after construction and after a change, with equal items in both menus when the count is the same. These need a stand-in for the Bukkit server, since item metadata and inventories come from it.

@@ -3,9 +3,10 @@
  * a five-slot hopper menu showing them. The constructor builds the menu once through
  * formInventory. After that, addToStack and removeFromStack change the count and call
  * updateInventory, which rewrites the items in that same inventory object. updateInventory
- * therefore relies on the inventory field already being set. addToStack checks the cap before
- * changing anything and then pushes the refreshed menu to anyone viewing it, while removeFromStack
- * tells the caller whether the stack has run out.
+ * therefore relies on the inventory field already being set. Both of them take the menu layout from
+ * fillInventory. addToStack checks the cap before changing anything, while removeFromStack stops at
+ * zero and tells the caller whether the stack has run out. Either way the refreshed menu is pushed
+ * to anyone viewing it.
  */
 package com.fenvalin.kore.object;
 
@@ -57,13 +58,21 @@
     }
 
     /**
-     * Rebuilds the same five items as formInventory from the current stackSize and writes them
-     * into the existing inventory instead of creating a new one, so players who already have it
-     * open see the new items in place.
+     * Refills the existing inventory from the current stackSize instead of creating a new one, so
+     * players who already have it open see the new items in place.
      */
     public Inventory updateInventory(){
-        // The damage value picks the glass pane variant, and the same value is used for this
-        // button in formInventory.
+        fillInventory(inventory);
+        return inventory;
+    }
+
+    /**
+     * Builds the five menu items from the current stackSize and writes them into the given
+     * inventory. formInventory and updateInventory both use this, so a new menu and a refreshed
+     * one always show the same thing.
+     */
+    private void fillInventory(Inventory target){
+        // The damage value picks the glass pane variant.
         ItemStack add = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
         ItemMeta addMeta = add.getItemMeta();
         addMeta.setDisplayName(FactionsKore.c("&aAdd Spawner"));
@@ -82,8 +91,8 @@
         ItemStack remove = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
         ItemMeta removeMeta = remove.getItemMeta();
         removeMeta.setDisplayName(FactionsKore.c("&cRemove Spawner"));
-        lore.add(FactionsKore.c("&7Left-Click to remove &c1 &7spawner to this stack!"));
-        lore.add(FactionsKore.c("&7Right-Click to remove &call &7spawners to this stack!"));
+        lore.add(FactionsKore.c("&7Left-Click to remove &c1 &7spawner from this stack!"));
+        lore.add(FactionsKore.c("&7Right-Click to remove &call &7spawners from this stack!"));
         removeMeta.setLore(lore);
         remove.setItemMeta(removeMeta);
         NBTItem removeNBT = new NBTItem(remove);
@@ -116,13 +125,11 @@
 
         // A hopper inventory has exactly five slots, so slots 0 to 4 fill it: add, filler, info,
         // filler, remove.
-        inventory.setItem(0, add);
-        inventory.setItem(1, filler);
-        inventory.setItem(2, info);
-        inventory.setItem(3, filler);
-        inventory.setItem(4, remove);
-
-        return inventory;
+        target.setItem(0, add);
+        target.setItem(1, filler);
+        target.setItem(2, info);
+        target.setItem(3, filler);
+        target.setItem(4, remove);
     }
 
     /**
@@ -132,52 +139,7 @@
     public Inventory formInventory(){
         Inventory toReturn = Bukkit.createInventory(null, InventoryType.HOPPER,
                 FactionsKore.c("&a" + CapitalUtil.capitalize(spawnedType.toString().replace("_"," ")) + " Spawner"));
-        ItemStack add = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
-        ItemMeta addMeta = add.getItemMeta();
-        addMeta.setDisplayName(FactionsKore.c("&aAdd Spawner"));
-        List<String> lore = new ArrayList<>();
-        lore.add(FactionsKore.c("&7Left-Click to add &a1 &7spawner to this stack!"));
-        lore.add(FactionsKore.c("&7Right-Click to add &aall &7spawners to this stack!"));
-        addMeta.setLore(lore);
-        lore.clear();
-        add.setItemMeta(addMeta);
-        NBTItem addNbt = new NBTItem(add);
-        addNbt.setBoolean("kore.spawner-stacking.is-add", true);
-        add = addNbt.getItem();
-
-        ItemStack remove = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-        ItemMeta removeMeta = remove.getItemMeta();
-        removeMeta.setDisplayName(FactionsKore.c("&cRemove Spawner"));
-        lore.add(FactionsKore.c("&7Left-Click to remove &c1 &7spawner to this stack!"));
-        lore.add(FactionsKore.c("&7Right-Click to remove &call &7spawners to this stack!"));
-        removeMeta.setLore(lore);
-        remove.setItemMeta(removeMeta);
-        NBTItem removeNBT = new NBTItem(remove);
-        removeNBT.setBoolean("kore.spawner-stacking.is-remove", true);
-        remove = removeNBT.getItem();
-
-        ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 8);
-        ItemMeta fillerMeta = filler.getItemMeta();
-        fillerMeta.setDisplayName(FactionsKore.c("&7"));
-        filler.setItemMeta(fillerMeta);
-
-        ItemStack info = new ItemStack(Material.MOB_SPAWNER);
-        ItemMeta infoMeta = info.getItemMeta();
-        infoMeta.setDisplayName(
-                FactionsKore.c("&a" + CapitalUtil.capitalize(spawnedType.toString().replace("_", " ")) + " &bSpawner"));
-
-        lore.clear();
-
-        lore.add(FactionsKore.c("&7This stack contains &a" + stackSize + "x &7spawners."));
-        infoMeta.setLore(lore);
-
-        info.setItemMeta(infoMeta);
-
-        toReturn.setItem(0, add);
-        toReturn.setItem(1, filler);
-        toReturn.setItem(2, info);
-        toReturn.setItem(3, filler);
-        toReturn.setItem(4, remove);
+        fillInventory(toReturn);
 
         return toReturn;
     }
@@ -221,11 +183,11 @@
      * @return If the stack is empty (0 or less) after the removal.
      */
     public boolean removeFromStack(int amount){
-        // No lower bound is applied, so removing 3 from a stack of 2 leaves -1.
-        stackSize -= amount;
+        // The count stops at zero, so removing 3 from a stack of 2 leaves 0 rather than -1.
+        stackSize = Math.max(0, stackSize - amount);
         inventory = updateInventory();
-        // Both 0 and negative counts are reported as empty, so in the example above (-1) this
-        // returns true.
+        refreshViewers();
+        // A count of 0 is reported as empty, so in the example above this returns true.
         return stackSize <= 0;
     }
 
@@ -252,12 +214,19 @@
         if(!canAddToStack(addedAmount)) return false;
         stackSize += addedAmount;
         inventory = updateInventory();
-        // Update inventories of all viewers
+        refreshViewers();
+
+        return true;
+    }
+
+    /**
+     * Resends the menu to every player who has it open. Call this after updateInventory, so that
+     * the viewers receive the new count.
+     */
+    private void refreshViewers(){
         for(HumanEntity humanEntity : inventory.getViewers()){
-           ((Player) humanEntity).updateInventory();
+            ((Player) humanEntity).updateInventory();
         }
-
-        return true;
     }
 
     @Override
